When logDateAndFail or throwFailure ends in its exception, all a crash report says is "java.lang.Exception: Failed", the same text for both. The message should say which operation failed and which formatted date it had just handed to the log, so a report can be matched to its log entry. The exception type and the wrapped "Failed" cause must stay as they are for existing callers.

Both methods format an adjusted calendar, pass the text straight into a logging helper, and then throw Exception("Failed"), which is caught at once and wrapped with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what escapes is "java.lang.Exception: Failed" in both cases. The stack trace still separates the two, but anything that keeps only the message does not. The one value that varies between calls, the formatted date, is computed inside the argument list and is gone by the time the exception is built.

I want the outer exception to carry the context and the inner one to stay untouched. Putting the details into the inner Exception would also surface them, but the comment in logDateAndFail tells callers that getCause() has the message "Failed", so someone may rely on that. The two-argument RuntimeException constructor gives me a separate message and keeps the cause. Throwing a different type, or dropping the wrapping, would change what a catch block sees for no gain here.

To get the date into the message I hold the formatted text in a local and give that same local to the logging call and to the exception. Formatting a second time in the catch block would mean running the year, month and day helpers on the calendar again, and I can't assume that is harmless; one value used twice also guarantees that the log and the message agree. The order of work does not change: the only argument ahead of the date is a string literal, so the helpers still run before the log call, and in throwFailure the fixed line is still printed before the throw.

Suppose the formatting yields "1999-04-17". Today logDateAndFail escapes with the message "java.lang.Exception: Failed", and throwFailure with exactly the same. Afterwards the first reads "logDateAndFail failed after logging date 1999-04-17" and the second "throwFailure failed after logging date 1999-04-17", while getCause().getMessage() is "Failed" for both. The visible difference is the outer message, so code that compares that text literally would notice. If a date helper or the logging call itself throws, that exception still passes through as it does now, because it happens ahead of the try block; the new wording therefore only appears once the log call has returned.

The comments need to follow. The one in logDateAndFail remains true but should mention the outer message, and the Javadoc of throwFailure should say the same. A test should call each method, expect a RuntimeException, check that its message starts with the method's own name and ends with a date in yyyy-MM-dd form, and check that the cause is an Exception whose message is "Failed". Comparing the date with the one given to the log would be better still, though that probably needs a captured Log.

@@ -296,16 +296,18 @@
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        ListUtils.logDateAndMessages("hymn",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "awful", "petition", "litter proverb miser");
+        // Kept in a local so that the log entry and the exception message show the same date.
+        String formattedDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ListUtils.logDateAndMessages("hymn", formattedDate, "awful", "petition", "litter proverb miser");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-        // Callers get an unchecked exception whose getCause() is the Exception with message
-        // "Failed", and need no throws clause. The method never returns normally.
+        // Callers get an unchecked exception whose message names this method and the logged date
+        // and whose getCause() is the Exception with message "Failed", and need no throws clause.
+        // The method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e11) {
-            throw new RuntimeException(e11);
+            throw new RuntimeException("logDateAndFail failed after logging date " + formattedDate, e11);
         }
     }
 
@@ -476,18 +478,19 @@
 
     /**
      * Ends the same way as logDateAndFail: the log and the print complete first, then a
-     * RuntimeException wrapping Exception("Failed") always escapes.
+     * RuntimeException wrapping Exception("Failed") always escapes. Its message names this method
+     * and the logged date.
      */
     public void throwFailure() {
         Calendar calendar = Calendar.getInstance();
-        PrintUtils.logDate("material",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "radial");
+        String formattedDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        PrintUtils.logDate("material", formattedDate, "radial");
         System.out.println("latitude flannel momentum roller astronomy log inversely wasp");
         try {
             throw new Exception("Failed");
         } catch (Exception e9) {
-            throw new RuntimeException(e9);
+            throw new RuntimeException("throwFailure failed after logging date " + formattedDate, e9);
         }
     }
 
